The prayer widget fixtures only describe one believable moment: Dhuhr in progress. Asking for another current prayer moves the flag alone, so the chosen prayer may start in the future with zero progress. The saved texts always speak of Asr coming and Dhuhr gone, whichever prayer is current. Tests of the widget at other times of day therefore draw contradictory data. We want fixtures for any of the five prayers being under way, with times, progress and both countdown texts that agree, including after Isha, when the next prayer is tomorrow's Fajr. Existing calls must keep giving exactly what they give today.

The `prayers` fixture lays five prayers around `now` at fixed offsets, then copies each entity with `isCurrent` set by comparing its id with `currentId`. Nothing else depends on that id. The default, Dhuhr, makes sense: it began an hour ago, ends in two hours and carries a progress of 0.4. With any other id the flag moves, but the times and the progress stay where they were, so the list no longer describes a real moment of the day.

Take `prayers(now, 4)`. Asr is marked current, yet its time is `now + 2 * H` and its progress is 0.0, while Dhuhr still spans the present with 0.4. Saving that list makes it worse, because `saveWidgetData` writes "Asr in 02:00" and "01:00 since Dhuhr" as literals. The stored entry then says that Asr is current and also that it is two hours away. A test that draws this can only check that values are copied through; it cannot show how the widget looks in the middle of Asr.

The obvious repair would be to make `prayers` itself shift its times. I don't want that, because tests that pass another id probably rely on the present offsets, for instance to see what the widget does with a flag that disagrees with the clock. So `prayers` keeps its results, its comment now says plainly that only the flag follows the id, and a separate `prayersDuring` builds the coherent day. It starts from `prayers`, so the names, ids and spacing have one source, and moves the whole list by one shift so that the chosen prayer began `elapsed` before `now`.

Progress then has to come from the times, since the literals 1.0 and 0.4 only belong to the unshifted day. I compute the share of each prayer's window that has passed and clamp it to between 0.0 and 1.0, so finished prayers read 1.0 and later ones 0.0. For `prayersDuring(now, 4)` Asr runs from half an hour ago to an hour and a half ahead, which gives 0.25; Dhuhr has ended half an hour ago and gives 1.0; Maghrib has not begun and gives 0.0.

The default for `elapsed` needs some care. Fajr and Maghrib last only one hour in this table, so a default of `H` would put Maghrib exactly at its end, at the very moment Isha begins. Half an hour falls inside every one of the five windows. A larger value is allowed, but it should stay short of the next prayer's start, otherwise the flag would contradict the times again; the comment says so. Fajr has a gap of five hours after it, and there a larger value is meaningful: the prayer is still the latest one and its progress stays at 1.0.

For the texts I add a small `WidgetTexts` value holding the two strings that depend on the moment, with today's literals as its defaults. `saveWidgetData` takes it as a last, optional argument, so calls with two arguments store the same strings as before, under the same keys. Deriving the texts inside `saveWidgetData` would be shorter to call, but it would alter what those calls save whenever the current prayer isn't Dhuhr, and the function has no `now` to measure from. The remaining texts, such as the location and the Islamic date, don't depend on which prayer is current, so they stay fixed.

`textsAt` builds the pair from a list and the same `now`. It names the prayer after the current one and the time left until it, then the time since the current one began. For the shifted Asr day that is "Maghrib in 01:30" and "00:30 since Asr". Isha is the special case, because nothing follows it in the list: the next prayer is the first entry, twenty-four hours after its listed time. With the default half hour, Fajr lies twelve and a half hours back, so the text becomes "Fajr in 11:30".

The lengths need their own formatter. `hm` formats a point in time through `Date` in the default time zone, so feeding it a duration would give an hour shifted by the zone's offset. The new `span` divides by `H` and takes the remaining minutes, using `Locale.ROOT` so that the digits match the fixed strings on any machine. It is private, as only `textsAt` needs it.

A useful check is that `textsAt(now, prayers(now))` equals the default `WidgetTexts()`, which ties the derived wording to the literals. Beyond that, tests should cover Asr for a partial progress of 0.25 and Isha for the step into the next day. `textsAt` expects one entry to be marked current; a list with none fails on the index lookup, which seems right for a fixture used wrongly.

@@ -1,7 +1,7 @@
 /*
- * Fixture helpers for the prayer widget tests. They build HomeWidgetPrayerEntity values, write
- * them and fixed texts as one JSON entry in PrayerWidgetBase's preferences, and flatten a drawn
- * widget into a name-to-value map.
+ * Fixture helpers for the prayer widget tests. They build HomeWidgetPrayerEntity values for any
+ * prayer of the day and the countdown texts that go with them, write both as one JSON entry in
+ * PrayerWidgetBase's preferences, and flatten a drawn widget into a name-to-value map.
  */
 package app.widget.prayer
 
@@ -32,7 +32,10 @@
 fun entity(id: Int, name: String, time: Long, endTime: Long, progress: Double = 0.0, current: Boolean = false) =
     HomeWidgetPrayerEntity(id, name, time, endTime, current, progress, "widget_prayer_icon")
 
-/** Five prayers around [now]; the one with [currentId] is current (Dhuhr, 40% through, by default). */
+/**
+ * Five prayers around [now]; the one with [currentId] is current (Dhuhr, 40% through, by default).
+ * Only the flag follows [currentId]; use [prayersDuring] for times and progress that agree with it.
+ */
 fun prayers(now: Long, currentId: Int = 3) = listOf(
     entity(1, "Fajr", now - 7 * H, now - 6 * H, 1.0),
     entity(3, "Dhuhr", now - H, now + 2 * H, 0.4),
@@ -41,22 +44,58 @@
     entity(6, "Isha", now + 5 * H, now + 7 * H),
 ).map { it.copy(isCurrent = it.id == currentId) }
 
-/** Saves the widget data as the app's Flutter side does. */
-fun saveWidgetData(context: Context, prayers: List<HomeWidgetPrayerEntity>) {
+/**
+ * The same five prayers, moved as a whole so that the one with [currentId] began [elapsed] before
+ * [now]. Keep [elapsed] short of the next prayer's start. Progress follows from the times: 1.0 once
+ * a prayer has ended, 0.0 before it begins.
+ */
+fun prayersDuring(now: Long, currentId: Int, elapsed: Long = H / 2): List<HomeWidgetPrayerEntity> {
+    val day = prayers(now, currentId)
+    val shift = now - elapsed - day.first { it.isCurrent }.time
+    return day.map {
+        val time = it.time + shift
+        val endTime = it.endTime + shift
+        val progress = (now - time).toDouble() / (endTime - time)
+        entity(it.id, it.name, time, endTime, progress.coerceIn(0.0, 1.0), it.isCurrent)
+    }
+}
+
+/** Saves the widget data as the app's Flutter side does. Pass [textsAt] when Dhuhr is not current. */
+fun saveWidgetData(context: Context, prayers: List<HomeWidgetPrayerEntity>, texts: WidgetTexts = WidgetTexts()) {
     val list = prayers.map {
         // Each entity becomes a JSON object keyed by its field names.
         JSONObject().put("id", it.id).put("name", it.name).put("time", it.time).put("endTime", it.endTime)
             .put("isCurrent", it.isCurrent).put("progress", it.progress).put("iconRes", it.iconRes)
     }
-    // Fixed texts with no times in them; leftOrLastTimeText is "Asr in 02:00".
+    // Only the two countdown texts depend on the current prayer; the others are fixed.
     val data = JSONObject().put("prayers", JSONArray(list)).put("islamicDateText", "12 Rajab 1448")
-        .put("leftOrLastTimeText", "Asr in 02:00").put("leftOrLastTimeTextForSmall", "01:00 since Dhuhr")
+        .put("leftOrLastTimeText", texts.leftOrLast).put("leftOrLastTimeTextForSmall", texts.leftOrLastForSmall)
         .put("location", "Cairo").put("bgImageRes", "widget_prayer_bg")
         .put("strNextPrayer", "Next prayer").put("strUpcomingPrayer", "Upcoming")
     // Mode 0 is MODE_PRIVATE. commit writes synchronously so that a load right after it sees the
     // data.
     context.getSharedPreferences(PrayerWidgetBase.PREFS, 0).edit().putString(PrayerWidgetBase.KEY, data.toString()).commit()
 }
+
+/** The two countdown texts; the defaults fit [prayers] with Dhuhr current. */
+data class WidgetTexts(
+    val leftOrLast: String = "Asr in 02:00",
+    val leftOrLastForSmall: String = "01:00 since Dhuhr",
+)
+
+/** The countdown texts for [prayers] at [now]; one of them must be marked current. */
+fun textsAt(now: Long, prayers: List<HomeWidgetPrayerEntity>): WidgetTexts {
+    val index = prayers.indexOfFirst { it.isCurrent }
+    val current = prayers[index]
+    // After the day's last prayer comes the first one again, a day later.
+    val isLast = index == prayers.lastIndex
+    val next = if (isLast) prayers.first() else prayers[index + 1]
+    val nextTime = if (isLast) next.time + 24 * H else next.time
+    return WidgetTexts("${next.name} in ${span(nextTime - now)}", "${span(now - current.time)} since ${current.name}")
+}
+
+/** A length of time in hours and minutes, such as "02:00". */
+private fun span(millis: Long): String = String.format(Locale.ROOT, "%02d:%02d", millis / H, millis % H / 60_000)
 
 fun hm(time: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
 
